Several tests that play the Dart side check a value that crosses a channel only once: one notice count, one console value, one font scale, one tab bar style, one click on the remember-shop box. Native code that always gives the same answer, or that keeps the first value it gets and ignores later ones, would pass them all. Each of these tests should also follow a later, different value through the same channel and expect that one to arrive. For console values, it should also be clear that storing one key leaves another alone. Every present check stays.

The weakness is the same in five tests. Each moves one value across a channel, checks that it arrives and stops. The notice test expects 3 and a "success" status, the console test expects "staging", the font test expects 1.5, the tab bar test expects 1, and the setting test reads the first value sent after a click. A single sample shows that something got through, but not that the channel follows a change.

The tab bar shows it best. The check is that `style.value` equals 1, so a handler that answers 1 to everything passes. With a second request carrying `show` 0, such a handler answers 1 where 0 is expected, and the test fails. An honest handler gives 1 and then 0. I expect the real one to echo what it is sent, so this should hold without touching production code.

The console values have a similar hole with a worse consequence. After one `GMSP_PULL`, a `GMSP_GET` for "console.env" must give "staging". A store that writes only when the key is absent passes that, and so does one that keeps a single slot and ignores the key on reading. I pull "production" under the same key and expect it back, which rules out the first. Then I pull "north" under "console.region" and read both keys: a single slot would return "north" for "console.env", where "production" is now expected.

Reading a console value four times would repeat the long `GMSP_GET` delivery and the cast of `reply.value`, so I move those into a small private method, `consoleValue`, next to its test. It sends the same call with the same key map and reads the same "value" entry, so the "staging" check means exactly what it means today. The pulls stay written out in the test, because the order of stores is what the test is about and should be readable there.

For the notice count I choose a second value lower than the first, 1 after 3. Notices get read, so the count must be able to go down, and a handler that only raises it would be wrong. The test takes the most recent event again: if the second delivery posts nothing, the last event still carries 3 and the comparison with 1 fails. The event code and the "success" status are checked again too, since Dart waits on every call and not just on the first. I prefer 1 to 0 because zero may well have a meaning of its own, such as clearing a badge, and that would deserve its own test.

The font scale goes from 1.5 back to 1.0. That is the direction most likely to be lost, because code can easily treat the normal size as nothing to report. `lastSent` looks up the latest `setFontScale` message, so if the second change is dropped the test finds the earlier message with 1.5 and fails well outside the 1e-6 tolerance. No new null check is needed, because the first half has already established that such a message exists.

The setting test needs a little more care. It collects the increments that follow a click and compares the first with the new state of the box. For a box that starts unticked the expected value is "1". After a second click it must be "0", and the other way round for a box that starts ticked. The second round has to take a fresh message count first; otherwise the first entry would still be the one from the first click and the comparison would be against the wrong message.

Running that collection twice means the loop should not be written twice, so it becomes a private method, `rememberValuesSentSince`, taking the message count to start from. The filter on channel and method inside the loop is untouched, and it still returns every matching value in the order sent. I keep reading the first entry instead of demanding exactly one, because the test makes no claim today about how many increments a click produces.

One thing still has to be checked there: whether the screen ignores a second click that follows very quickly. A box like this is probably wired to its checked state, in which case both clicks count. If there is a guard against fast clicks, the test would have to let the clock move on between them, and the expectation itself would remain right.

I considered separate test methods for the second values, but the singletons outlive a test, so a lone "second value" test would have to send a first value anyway to have something to replace. Keeping both steps in one method makes the order explicit. Parameterised tests would have the same drawback, since each run sees one value and never the change from one to the next. No existing assertion is loosened: the first value is still checked in every test before the second is sent.

@@ -164,6 +164,14 @@
         // The count arrives as the Integer that Dart sent in totalNum.
         assertEquals(3, event.getData());
         assertEquals("success", reply.status); // Dart's await of the call ends
+
+        // Notices get read, so a later, lower count has to be passed on as well.
+        reply = FlutterHost.dart().deliver("com.solriro.flutter/more", "noticeTotalNum", new HashMap<>(Collections.singletonMap("totalNum", 1)));
+
+        event = events.values().get(events.values().size() - 1);
+        assertEquals(200024, event.getEventCode());
+        assertEquals(1, event.getData());
+        assertEquals("success", reply.status);
     }
 
     @Test
@@ -176,9 +184,25 @@
         // GMSP_PULL stores the value under its key; GMSP_GET answers with a map whose value entry
         // holds it.
         FlutterHost.dart().deliver(SYSTEM, "GMSP_PULL", new HashMap<>(value));
-        DartExecutor.Reply reply = FlutterHost.dart().deliver(SYSTEM, "GMSP_GET", new HashMap<>(Collections.singletonMap("key", "console.env")));
-
-        assertEquals("staging", ((Map<?, ?>) reply.value).get("value"));
+        assertEquals("staging", consoleValue("console.env"));
+
+        // A second pull under the same key replaces the value.
+        value.put("value", "production");
+        FlutterHost.dart().deliver(SYSTEM, "GMSP_PULL", new HashMap<>(value));
+        assertEquals("production", consoleValue("console.env"));
+
+        // A pull under another key leaves the first key's value alone.
+        value.put("key", "console.region");
+        value.put("value", "north");
+        FlutterHost.dart().deliver(SYSTEM, "GMSP_PULL", new HashMap<>(value));
+        assertEquals("north", consoleValue("console.region"));
+        assertEquals("production", consoleValue("console.env"));
+    }
+
+    /** Asks native for the console value kept under the key, as Dart does. */
+    private static Object consoleValue(String key) {
+        DartExecutor.Reply reply = FlutterHost.dart().deliver(SYSTEM, "GMSP_GET", new HashMap<>(Collections.singletonMap("key", key)));
+        return ((Map<?, ?>) reply.value).get("value");
     }
 
     @Test
@@ -207,6 +231,12 @@
         assertNotNull(sent);
         // The scale reaches Dart as a Double, so it is compared within 1e-6.
         assertEquals(1.5, (Double) ((Map<?, ?>) sent.arguments()).get("fontScale"), 1e-6);
+
+        // Going back to the normal size is a change like any other, so Dart hears of it too.
+        FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler().changeTextSize(1.0f);
+
+        sent = FlutterHost.lastSent("com.solriro.flutter/base", "setFontScale");
+        assertEquals(1.0, (Double) ((Map<?, ?>) sent.arguments()).get("fontScale"), 1e-6);
     }
 
     @Test
@@ -242,6 +272,10 @@
         assertEquals("success", loaded.status);
         assertEquals("http://127.0.0.1/web/help?shop=7", shadowOf((WebView) view.getView()).getLastLoadedUrl());
         assertEquals(1, style.value);
+
+        // The answer follows the request: hiding the tab bar is answered with 0.
+        style = FlutterHost.dart().deliver("com.solriro.flutter/tabbar", "style", Collections.singletonMap("show", 0));
+        assertEquals(0, style.value);
     }
 
     /** The report tab comes back on the main screen when Dart shows its entrance again. */
@@ -307,6 +341,18 @@
         screen.checkBox.performClick();
         FlutterHost.idle();
 
+        // The first such message after the click must carry "1" or "0" to match the new state.
+        assertEquals(remember ? "1" : "0", rememberValuesSentSince(before).get(0));
+
+        // A second click turns the setting back; counting again skips the first click's messages.
+        before = FlutterHost.dart().getSentMessages().size();
+        screen.checkBox.performClick();
+        FlutterHost.idle();
+        assertEquals(remember ? "0" : "1", rememberValuesSentSince(before).get(0));
+    }
+
+    /** The shop_switch_remember values sent to Dart after the first {@code before} messages, oldest first. */
+    private static List<Object> rememberValuesSentSince(int before) {
         List<Object> sent = new ArrayList<>();
         for (DartExecutor.SentMessage message : FlutterHost.dart().getSentMessages().subList(before, FlutterHost.dart().getSentMessages().size())) {
             // Only increments of the user setting object on the data update channel count.
@@ -314,7 +360,6 @@
                 sent.add(((Map<?, ?>) message.arguments()).get("shop_switch_remember"));
             }
         }
-        // The first such message after the click must carry "1" or "0" to match the new state.
-        assertEquals(remember ? "1" : "0", sent.get(0));
+        return sent;
     }
 }
